In the long factory lists the grey letter band scrolls off with its first row, so once you scroll into the middle of a group nothing shows which letter you are in. Screens that want it should be able to keep the current group's band pinned at the top of the list. The next group's band should push it up smoothly. Screens that do not ask for this should look exactly as they do now.

Today the decoration only paints inside the gaps that getItemOffsets reserves. onDraw walks the visible children and, for each one where isGroupFirst is true, paints a band of titleHeight ending at the child's top minus its top margin, with the letters drawn on it. Because onDraw runs beneath the children and only for group-first rows, the band belongs to a single row. When that row scrolls above the top edge, its band goes with it. Nothing on screen then tells the user which letter group the visible rows belong to, and in a long list that is exactly when it would help.

The natural fit is onDrawOver. It runs after the children are drawn, so a band painted there sits on top of whatever row is under the top edge. I make it opt-in through a public setStickyTitle(boolean), backed by a field that defaults to false. The activities that build this decoration with TitleItemDecoration(this) and addData(datas) then keep their current look until they choose otherwise. I prefer this to a constructor flag because all four call sites use the one-argument constructor, and a setter leaves them untouched. I also prefer it to changing onDraw, which must keep painting the in-list bands at every group start.

For the pinned band I take the first child and its adapter position. The group title is not always that row's own letters. If the row is not group-first, I walk back with isGroupFirst until I reach the row that starts the group and use that row's letters. This keeps the text the same as the band onDraw painted for the group, including the case where a later row has null letters and therefore never starts a group. The push-up comes from checking isGroupFirst(position + 1). If the next row starts a new group, its own band begins right below the first child's bottom plus bottom margin. The pinned band's bottom is then capped there with offset = min(0, bottom - paddingTop - titleHeight). The text baseline uses the same ascent/descent centring as onDraw.

Take an example with titleHeight at 90 pixels and zero padding and margins. Suppose the first child's bottom is at 200 and the next row is in the same group. Today nothing is drawn over the top. With sticky on, the band covers 0 to 90 and shows the group's letters. Now suppose the first child's bottom is at 60 and the next row starts a new group. The offset is min(0, 60 - 0 - 90) = -30, so the band spans -30 to 60 and meets the incoming band with no overlap.

Edge cases are an empty list or no children, and a first child reporting NO_POSITION or a position beyond data. All of these return early without drawing, matching the range check isGroupFirst already applies. A test should pin down three things. With the flag off, onDrawOver draws nothing. Mid-group, the pinned letters are those of the group's first row. When the next row starts a group, the pinned band's bottom is capped at the first child's bottom.

@@ -30,6 +30,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
+    // Off by default: only the in-list bands are drawn unless a screen asks for a pinned one.
+    private boolean stickyTitle = false;
 
     public TitleItemDecoration(Context context) {
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
@@ -84,6 +86,43 @@
         }
     }
 
+    /**
+     * 是否将当前分组标题悬浮在列表顶部
+     */
+    public void setStickyTitle(boolean sticky) {
+        stickyTitle = sticky;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Walk back to the row that starts this group so the pinned text matches its band.
+        int groupStart = position;
+        while (groupStart > 0 && !isGroupFirst(groupStart)) {
+            groupStart--;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next row starts a new group, its band pushes the pinned one up.
+        int offset = 0;
+        if (isGroupFirst(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = Math.min(0, first.getBottom() + params.bottomMargin - top - titleHeight);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        c.drawRect(left, top + offset, right, top + titleHeight + offset, bgPaint);
+        float baseline = top + offset + titleHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(String.valueOf(data.get(groupStart).getLetters()), left + textLeft, baseline, textPaint);
+    }
+
     private boolean isGroupFirst(int position) {
         if (position < 0 || position >= data.size()) {
             return false;
